The featured-places panel on the discover screen can show places that are no longer in the list. When a response carries fewer than six places, the slots without a place keep the title and count from an earlier response. When it carries none, the panel is not touched at all, although the list behind it is now empty. The panel should match the latest response: each slot without a place should show an empty title and count. Images cannot be blanked by the loader as it is used here, so they may stay.

Today `loadHot` replaces `fragment.featuredList` with the parsed list and then branches on its size. For an empty list the `if` branch is empty, so nothing on screen changes. Otherwise the `for` loop runs from 0 to `fragment.featuredList.size()`, and an `if`/`else if` chain on `i` writes the item into one of six fixed slots. Indices above 5 match no branch. Slots whose index is at or beyond the list size are never reached, and the old comment says so openly: they "keep whatever they showed before".

That is the gap. The list is reassigned, not appended to, so the click listeners read the new list while the screen may still show names and counts from an older one. Suppose a response with two places follows one with six. Slots 0 and 1 get the new names and counts. Slots 2 to 5 still show the four old titles and counts, but `featuredList` now holds only two items. An empty response is worse: all six slots keep their old text and the list behind them is empty. The screen and the data disagree exactly where the user looks.

I want every slot handled on every successful load: filled when the list has an item for it, cleared when it does not. The loop should run over the slots instead of over the list. I introduce a `SLOT_COUNT` of 6 for the loop bound so the number sits in one place. For each index it either fills the slot as now, or, when `i >= size`, clears it and continues. Items past index 5 are still parsed and still skipped. Before, they were visited and matched no branch. Now the loop simply stops at the last slot, so the outcome for them is the same.

Clearing lives in a small `clearSlot(int i)` that mirrors the existing chain and sets the title and count of that slot to an empty string. I considered a single helper that takes the three views of a slot, so filling and clearing could share it. But that would mean naming the view types in this class, which today only reaches them through `fragment` fields. A second chain on `i` keeps to what the file already does and to the slot order that the click listeners depend on. The filling branches stay as they are, so the order of writes and the slot-0 image guard are unchanged.

The empty-list branch becomes a loop that clears all six slots. The `else` loop alone would also do that when `size` is 0. I keep the explicit branch anyway because it reads as the deliberate "nothing to show" case, and it leaves the existing nesting of the filling code untouched.

Images are the part I deliberately leave alone. The only image call here is `fragment.imageLoader.display(layout, url)`. Slot 0 takes care never to pass a null or empty URL, which suggests the loader may not treat that as "show nothing". I do not want to rely on that from here. So a cleared slot keeps its last image with an empty title and count. The header comment and the new comments say so, and the task states it as a known limit rather than promising a blank slot.

Two worked examples. Say the first response gives six places and the second gives two, "A" with count 3 and "B" with count 7. Today the second load sets slot 0 to "A"/"3" and slot 1 to "B"/"7", and slots 2 to 5 keep the third to sixth names and counts from the first response. After the change, slots 0 and 1 get the same values, and slots 2 to 5 each get title "" and count "". If the second response parses to an empty list, today all six slots keep the first response's text. After the change all six titles and counts are "". In both cases `featuredList` ends up exactly as today.

Other things stay as they are. `onFail` still does nothing, so a failed request keeps both list and slots, and the comment there remains true. The `DiscoverFragment` still constructs the callback with `new DiscoverHotLoadCallback(this)`, and neither the constructor nor the `fragment` field changes. A null result from `parsePlaceList` would fail on `size()` just as before. The click listeners on a cleared slot will read an index beyond the list; whether they guard against that is their concern and probably still has to be checked, but this change does not alter what the list contains.

A test should load six items and then two, and check that slots 2 to 5 have empty titles and counts while slots 0 and 1 show the new items. It should load six and then an empty list, and check that all six are empty. It should load eight items and check that slots 0 to 5 show the first six. It should also check that a slot-0 item with an empty URL still skips the image call.

@@ -2,7 +2,8 @@
  * Fills the featured-places panel of the discover screen from a server response.
  * ResponseParser.parsePlaceList turns the text into MarkItems, which replace
  * fragment.featuredList. The first six items are then written into six fixed slots, each with an
- * image layout, a title and a count, using the fragment's imageLoader. The DiscoverHotSlot click
+ * image layout, a title and a count, using the fragment's imageLoader. Slots left without an item
+ * get an empty title and count; their image stays as it was. The DiscoverHotSlot click
  * listeners read the same list by index, so slot order here must match theirs.
  */
 package cn.belrotra.controller.fragment.plaza;
@@ -12,6 +13,9 @@
 import cn.belrotra.util.ResponseParser;
 
 class DiscoverHotLoadCallback implements StringCallback {
+ // Number of fixed slots in the featured-places panel.
+ private static final int SLOT_COUNT = 6;
+
  final DiscoverFragment fragment;
 
  DiscoverHotLoadCallback(DiscoverFragment fragment) {
@@ -22,12 +26,20 @@
   // The list is reassigned rather than appended to, so the slot listeners always see the items
   // from the latest response.
   fragment.featuredList = ResponseParser.parsePlaceList(response);
-  if (fragment.featuredList.size() == 0) {
-
+  int size = fragment.featuredList.size();
+  if (size == 0) {
+   // Nothing to show: every slot is cleared so none still names a place from an older response.
+   for (int i = 0; i < SLOT_COUNT; i++) {
+    clearSlot(i);
+   }
   } else {
    // Items past index 5 are parsed but have no slot. With fewer than six items, the unused slots
-   // keep whatever they showed before.
-   for (int i = 0; i < fragment.featuredList.size(); i++) {
+   // are cleared instead of keeping the title and count they showed before.
+   for (int i = 0; i < SLOT_COUNT; i++) {
+    if (i >= size) {
+     clearSlot(i);
+     continue;
+    }
     MarkItem item = fragment.featuredList.get(i);
     if (i == 0) {
      // Only the first slot skips the image load when the URL is null or empty.
@@ -74,6 +86,30 @@
   }
  }
 
+ // Empties the title and count of one slot, in the same slot order as loadHot. The image area is
+ // left as it is, since there is no image to load for it.
+ private void clearSlot(int i) {
+  if (i == 0) {
+   fragment.addressLeftTitle.setText("");
+   fragment.addressLeftCount.setText("");
+  } else if (i == 1) {
+   fragment.addressRightUpTitle.setText("");
+   fragment.addressRightUpCount.setText("");
+  } else if (i == 2) {
+   fragment.addressRightDownTitle.setText("");
+   fragment.addressRightDownCount.setText("");
+  } else if (i == 3) {
+   fragment.addressBottomLeftTitle.setText("");
+   fragment.addressBottomLeftCount.setText("");
+  } else if (i == 4) {
+   fragment.addressBottomMiddleTitle.setText("");
+   fragment.addressBottomMiddleCount.setText("");
+  } else if (i == 5) {
+   fragment.addressBottomRightTitle.setText("");
+   fragment.addressBottomRightCount.setText("");
+  }
+ }
+
  @Override
  public void onSuccess(String response) {
   // Only success updates the panel. onFail does nothing, so the previous list and slots stay in
